If the category list fails to load, the screen stays empty and the user has to leave and reopen it to try again. Tapping the "选择分类" title should request the categories again while none are loaded, and do nothing once the list has entries.

The screen's title is only a label today: initViews looks up title_center, sets its text to "选择分类" and keeps no reference or click listener. The click handler knows title_back, which goes back, and title_right, which confirms. Neither sends the category request again, so after a failed request the user has nothing to press here that would fill the grid. Leaving and reopening the screen is probably the only way to get another attempt.

I want the retry on the title because that view already exists and the activity is already the click listener for the other two title bar views. A dedicated button or an empty-state view would need layout work for a rare case. Giving the confirm button a second meaning would be worse, since it finishes the screen. Retrying automatically on failure would belong in the error listener and could loop on a dead network, so I prefer an explicit tap.

The main risk is duplicates. TypeResponseListener appends to types, so a second successful answer on a filled list would show each category twice. I therefore reload only while types is empty. An empty list can also mean that the first request is still running, so I cancel whatever carries this activity as its tag before calling loadTypes again. loadTypes tags its request with the activity, so the cancel reaches it and only the newest answer can arrive. On a slow connection each tap does restart the wait, which I accept.

Take types with 0 entries after a failure: a tap on the title does nothing at present, and will send a fresh request. With 8 entries loaded, a tap does nothing now and still does nothing afterwards, because the method returns before touching the queue. A test should pin down both cases, plus a tap during a pending first request, which must leave each category in the list once. It still has to be checked that the error listener leaves the activity open and the list empty after a failure.

@@ -68,10 +68,24 @@
         request.setTag(this);
         VolleyHelper.getRequestQueue().add(request);
     }
+    /**
+     * Requests the categories again while none are loaded. Once the list has entries this does
+     * nothing, because TypeResponseListener appends and a second answer would repeat them.
+     */
+    private void reloadTypes() {
+        if (!types.isEmpty()) {
+            return;
+        }
+        // Drops a request that is still pending, so that only one answer can fill the list.
+        VolleyHelper.getRequestQueue().cancelAll(this);
+        loadTypes();
+    }
     private void initViews() {
         typeGrid=(GridView)findViewById(R.id.gl_live_type);
         backButton=(ImageView)findViewById(R.id.title_back);
-        ((TextView)findViewById(R.id.title_center)).setText("选择分类");
+        TextView titleView=(TextView)findViewById(R.id.title_center);
+        titleView.setText("选择分类");
+        titleView.setOnClickListener(this);
         confirmButton=(TextView)findViewById(R.id.title_right);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(this);
@@ -96,6 +110,9 @@
             case R.id.title_back:
                 onBackPressed();
                 break;
+            case R.id.title_center:
+                reloadTypes();
+                break;
             case R.id.title_right:
                 // Finishing keeps whatever result the last grid tap set; without a tap the caller
                 // gets the default cancelled result, which case 213 ignores.
